The selector lists can highlight only one row at a time, because each new choice replaces the last. A filter on degree or experience often needs several values together, and callers must also keep their own record of what is chosen. Let a caller switch single rows on and off so that several stay highlighted, read back the chosen positions and codes in row order, and put an earlier set of choices back. The first row acts as the default: it never stays highlighted beside another row, and it returns when nothing else is chosen. Screens that pick one row must behave as they do today.

The limit comes from how the adapter stores its state. A single int, checkedPositon, holds the selection, and the bind code asks whether it equals the row's position. One int can match at most one row, so whatever a caller does, two rows cannot be drawn with the check background together. Calling check overwrites the int and rebinds everything, and clearAllSelect sets it back to 0.

The second gap follows from the first. The field is private, and no method hands its value back to a caller. A caller that wants to know what is chosen has to remember the position from its own click listener. That is bearable for one value, but with several values each caller would have to keep its own set in step with the highlight, and the two could drift apart. If the adapter owns the set, it should also be able to answer what is in it.

I replace the int with a sorted set of positions, checkedPositions, and the bind test becomes a membership test. Single selection is then just the case where the set holds one value. Keeping the int for one mode and adding a set for the other would leave two sources of truth and a branch in the bind code, so I prefer one representation. A TreeSet also gives row order for free, whatever order the user taps in.

I considered a mode flag that would make check flip a row when multiple choice is on. That would give one method two meanings, and a caller that uses check to restore a choice could switch it off by accident. Instead check(int) keeps its meaning, exactly this row and no other, and a separate toggle(int) flips one row while keeping the rest. A screen opts in simply by calling toggle from its click listener. Taps are still only reported, so the caller stays in charge of whether the highlight moves.

The first row needs a rule. It is checked from the start and it is where clearAllSelect returns, so it is probably the "no restriction" entry in these filter lists. Showing that entry highlighted next to a specific value would contradict itself. So toggling another row drops row 0, toggling row 0 drops all the others, and switching off the last remaining row brings row 0 back. I name the position with a constant, because the constructor, clearAllSelect and this rule all depend on it.

Take a list of five rows. Today check(2) followed by check(3) leaves only row 3 highlighted, and nothing a caller can do keeps row 2 as well. With the new code those two calls still end at row 3 alone. Calling toggle(2) and then toggle(3) on a fresh adapter goes from {0} to {2} to {2, 3}, so both rows are drawn checked. Toggling 2 and 3 once more leads to {3} and then to {0}.

Values outside the list need care. At present check(-1) matches no row and so clears every highlight, and check(3) on a list that is filled later works once the rows exist, because the number is stored as given. I keep both by storing whatever check receives, without validating it. The set becomes {-1}, no position is contained in it, and every row is drawn unchecked as before.

For toggle, a position that matches no row has no sensible meaning, so it is ignored. There is also a leftover case: after check(-1), toggling row 2 on and off again would leave {-1}, and the default would never return. To avoid that, toggle first keeps only the positions that match a real row. From {-1}, toggle(2) gives {2}, and a second toggle(2) gives {0}.

Reading back comes in two forms. getCheckedPositions returns a new list limited to positions that exist in the data, and getCheckedCodes maps those to their DicCode entries, which is what a filter request most likely needs. Returning a copy matters, since a caller that held the live set could change the highlight without any rebind. After check(-1) both lists are empty, which agrees with what is on screen.

A dialog that is reopened should be able to show the earlier choices, so check gets an overload that takes a list of positions. It applies the same default rule: an empty list gives row 0, and a list of 0 and 4 gives row 4 only. It replaces the set in one pass with one notification, where a series of toggles would send a notification each time. The positions are stored as given, like those of check(int), so they may be set before the data arrives.

Existing screens build the adapter from a context and a list, set a click listener and call clearAllSelect, and all of that keeps its signature and its effect. clearAllSelect now goes through check with the default position, so it still notifies once and still ends on row 0. I stay with notifyDataSetChanged throughout. Notifying only the changed rows is possible, but these lists are probably short, and the full rebind is what the class already relies on to redraw an old row as unchecked. The header comment also has to change, because it speaks of one checked row and of check and clearAllSelect as the only ways to move it.

Tests should pin the single path first: a new adapter reports [0], check(2) then check(3) reports [3], check(-1) reports an empty list, and clearAllSelect reports [0]. For multiple choice, toggling 3 and then 1 should report [1, 3], with the codes in the same order. Toggling 0 from there should give [0], switching off the only checked row should give [0], and toggling a position equal to the list size should change nothing. The overload deserves the empty list and the mix of 0 with another row. The drawing itself needs a bind on a device or an emulated one, checking that two toggled rows both get the check background.

@@ -1,8 +1,9 @@
 /*
- * Shows DicCode names as RadioButton rows, and the row at checkedPositon is drawn with the check
- * background and theme color. Taps are only reported to the ItemClickListener, with the position
- * the row was bound at. The highlight moves when the caller calls check, and clearAllSelect puts
- * it back on row 0. The list given to the constructor is held by reference, and no method here
+ * Shows DicCode names as RadioButton rows, and every row in checkedPositions is drawn with the
+ * check background and theme color. Taps are only reported to the ItemClickListener, with the
+ * position the row was bound at. The highlight moves when the caller calls check, which replaces
+ * the selection, or toggle, which flips one row and keeps the others. clearAllSelect puts it back
+ * on row 0. The list given to the constructor is held by reference, and no method here
  * changes it.
  */
 package com.fentato.job.common.ui.adapter;
@@ -18,21 +19,30 @@
 import com.fentato.job.common.bean.DicCode;
 import com.fentato.job.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DicCode> mDatas;
     private Context mContext;
     private ItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the first row is drawn checked until check picks another; a value outside
-     * 0..size-1 leaves every row unchecked.
+     * The row checked at the start and after clearAllSelect; toggle never leaves it checked
+     * together with another row.
      */
-    private int checkedPositon = 0;
+    private static final int DEFAULT_POSITION = 0;
+    /**
+     * Positions drawn checked, in row order. A value outside 0..size-1 matches no row, so a set of
+     * only such values leaves every row unchecked.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<Integer>();
 
     public SelectorAdapter(Context mContext, List<DicCode> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+        checkedPositions.add(DEFAULT_POSITION);
     }
 
     @Override
@@ -62,7 +72,7 @@
 
                 // Both branches set background and text color, because a recycled RadioButton
                 // keeps whatever the previous row it showed was given.
-                if (checkedPositon == position) {
+                if (checkedPositions.contains(position)) {
                     holders.tvName.setBackground(mContext.getResources().getDrawable(R.drawable.bg_selector_check));
                     holders.tvName.setTextColor(mContext.getResources().getColor(R.color.theme_color));
                 } else {
@@ -100,14 +110,75 @@
 
     public void clearAllSelect() {
         // Resets to 0, so row 0 shows as checked rather than no row.
-        checkedPositon = 0;
-        notifyDataSetChanged();
+        check(DEFAULT_POSITION);
     }
 
     public void check(int positon) {
         // Rebinds every row so the old checked row is redrawn unchecked.
-        checkedPositon = positon;
+        checkedPositions.clear();
+        checkedPositions.add(positon);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given rows, for example to show earlier choices again. An
+     * empty list checks row 0, and row 0 is dropped when it comes with other positions.
+     */
+    public void check(List<Integer> positions) {
+        checkedPositions.clear();
+        checkedPositions.addAll(positions);
+        settleDefaultRow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row and keeps the others. Row 0 unchecks all other rows, and it comes back when the
+     * last checked row is switched off. A position without a row is ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        // Drops values that match no row, which check may have stored, so they cannot keep row 0
+        // from coming back.
+        checkedPositions.retainAll(getCheckedPositions());
+        if (position == DEFAULT_POSITION) {
+            checkedPositions.clear();
+        } else if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        settleDefaultRow();
+        notifyDataSetChanged();
+    }
+
+    private void settleDefaultRow() {
+        if (checkedPositions.size() > 1) {
+            checkedPositions.remove(DEFAULT_POSITION);
+        }
+        if (checkedPositions.isEmpty()) {
+            checkedPositions.add(DEFAULT_POSITION);
+        }
+    }
+
+    /**
+     * A new list of the checked positions that have a row, in row order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int position : checkedPositions) {
+            if (position >= 0 && position < mDatas.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    public List<DicCode> getCheckedCodes() {
+        List<DicCode> codes = new ArrayList<DicCode>();
+        for (int position : getCheckedPositions()) {
+            codes.add(mDatas.get(position));
+        }
+        return codes;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
